Scrolling a schedule to the current moment goes wrong when the schedule's dates are in a different time zone from the current time. Today's section can be taken for a past or future day, so the page lands on tomorrow, on the bare date instead of the next session, or nowhere at all. A saved position at today's midnight in the schedule's zone is also mistaken for an explicit time. Today should be recognised in the zone the schedule uses. Results must stay as they are when both share one zone.

`resolveTarget` decides everything about days by comparing against `startOfDay`, which is `now` truncated to midnight in the zone of `now`. The methods it uses, `isBefore`, `isAfter` and `isEqual` on `ZonedDateTime`, compare instants. Two midnights of the same calendar date in different zones are different instants, so a day header for today only counts as today when its midnight coincides with the midnight of `now`. Nothing in these comparisons converts one side to the zone of the other.

Take `now` as 14:30 at +02:00 on Monday 3 June, and headers at midnight +09:00. Monday's header is 17:00 on Sunday at +02:00, so `isBefore(startOfDay)` is true and the loop passes over it. Tuesday's header is 17:00 on Monday at +02:00, so it becomes `desiredViewModel`, `isAfter(startOfDay)` is true, and the method returns Tuesday's date. In the schedule's zone it is still 21:30 on Monday, and a session at 22:00 that evening is ignored. If Monday is the last day, no header qualifies and the result is `Unset`.

Zones to the west fail the other way. With the same `now` and headers at midnight -04:00, Monday's header is 06:00 on Monday at +02:00. It is selected, but it is after `startOfDay`, so the answer is Monday's date and the session lookup never runs. If Monday is also the first day of the schedule, the `dayViewModel` check gives `Unset` instead. The session lookup itself is sound, because whether a session starts after `now` really is a question about instants. Only the day comparisons need to change.

The cure is to ask what today's midnight is for the date being judged. I convert `now` to that date's zone with `withZoneSameInstant` and truncate there. At +09:00 this gives Monday 00:00 +09:00, so Monday's header is not before it and is equal to it, and the lookup returns the key of the 22:00 session. At -04:00 the local time is 08:30 on Monday, the header equals Monday 00:00 -04:00, and a session at 10:00 -04:00 is found as the next one.

I could instead move every header into the zone of `now` and compare local dates, but that is wrong: Monday 00:00 +09:00 becomes Sunday at +02:00, which is the same mistake in another form. Comparing only local dates in each header's own zone would work for midnight headers. However, it would also change the outcome for a header that carries a later time of day, even when only one zone is involved. Keeping the instant comparison and moving only the reference midnight avoids that, because converting `now` to its own zone yields `startOfDay` again.

One representation needs care. A date may be the midnight of `now` expressed in another zone, for instance 22:00 UTC on Sunday for Monday 00:00 +02:00. That compares equal to `startOfDay` today and works, but reading it in UTC would turn it into a past day. So when a value falls on a midnight in the zone of `now`, I keep `startOfDay` as the reference, and only otherwise use the value's own zone. The remaining ambiguity is between zones exactly 24 hours apart, where midnights coincide; there the result stays what it is now.

The position time has the same flaw. A time equal to today's midnight is meant to count as no explicit time, yet 3 June 00:00 -04:00 is not equal to `startOfDay` at +02:00, so it is returned as is and the search for a session is skipped. Using the same reference midnight fixes this. It is a change a caller can notice: such a position now leads to the resolved target instead of being echoed back. Any other explicit time is still returned untouched.

`PositionUpdater` calls `resolveTarget` with the page and the user's day position when it has no match by id, and it discards `Unset`, so the return types and the sentinel have to stay as they are. I return the header's own `day` object unconverted, since it is probably matched against a key later. The constructor still takes only `now`, so the order test that passes `ZonedDateTime.now()` keeps compiling.

A test should fix `now` at 14:30 +02:00 and pin the +09:00 and -04:00 schedules, each expecting the next session's key, including the case where today is the first or the last day. It should also pin a position at today's midnight in the schedule's zone, a header holding the midnight of `now` in UTC, and a plain single-zone schedule whose result does not move.

@@ -4,6 +4,9 @@
  * map's iteration order to the first day section on or after today. For today it also looks for
  * the next session still to start. The answer is a date, a session key, or Unset when no anchor
  * applies.
+ *
+ * The schedule's dates may be held in another zone than now. Today is therefore judged in the zone
+ * of the date being looked at, while session starts are compared with now as instants.
  */
 package com.pritelor.library.feature.schedule.view.position
 
@@ -16,14 +19,37 @@
 
 open class NowPositionResolver(private val now: ZonedDateTime) {
     /**
-     * Today's midnight in now's zone; a position time equal to it is treated as no explicit time.
+     * Today's midnight in now's zone. Dates held in another zone are compared with the result of
+     * [startOfTodayFor] instead.
      */
     private val startOfDay = now.truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * The midnight that [time] has to be compared with to tell whether it is today. A time that is
+     * a midnight in now's zone is read there, whatever zone it is expressed in. Any other time is
+     * read in its own zone, where the current date can differ from the one in now's zone.
+     */
+    private fun startOfTodayFor(time: ZonedDateTime): ZonedDateTime {
+        val timeInNowZone = time.withZoneSameInstant(now.zone)
+        val isMidnightInNowZone = timeInNowZone.isEqual(timeInNowZone.truncatedTo(ChronoUnit.DAYS))
+        return if (isMidnightInNowZone) {
+            startOfDay
+        } else {
+            now.withZoneSameInstant(time.zone).truncatedTo(ChronoUnit.DAYS)
+        }
+    }
+
+    private fun ZonedDateTime.isBeforeToday() = isBefore(startOfTodayFor(this))
+
+    private fun ZonedDateTime.isStartOfToday() = isEqual(startOfTodayFor(this))
+
+    private fun ZonedDateTime.isAfterStartOfToday() = isAfter(startOfTodayFor(this))
 
     @Suppress("ReturnCount")
     open fun resolveTarget(pageViewModel: SchedulePageViewModel, position: PositionViewModel?): Any {
         val atTimeT = position?.time
-        if (atTimeT != null && !atTimeT.isEqual(startOfDay)) {
+        // Today's midnight, in now's zone or in the position's own, is no explicit time
+        if (atTimeT != null && !atTimeT.isStartOfToday()) {
             return atTimeT
         }
 
@@ -37,8 +63,9 @@
                 if (dayViewModel == null) {
                     dayViewModel = nextKey
                 }
-                // The first day that is not before today starts the collected range
-                if (desiredViewModel == null && !nextKey.day.isBefore(startOfDay)) {
+                // The first day that is not before today, as seen in the schedule's zone, starts
+                // the collected range
+                if (desiredViewModel == null && !nextKey.day.isBeforeToday()) {
                     desiredViewModel = nextKey
                     currentsDay = true
                     continue
@@ -61,9 +88,9 @@
             dayViewModel == null -> Unset
             desiredViewModel == null -> Unset
             // A schedule whose first day is already after today yields Unset rather than that day.
-            dayViewModel.day.isAfter(startOfDay) -> Unset
-            desiredViewModel.day.isAfter(startOfDay) -> desiredViewModel.day
-            desiredViewModel.day.isEqual(startOfDay) -> {
+            dayViewModel.day.isAfterStartOfToday() -> Unset
+            desiredViewModel.day.isAfterStartOfToday() -> desiredViewModel.day
+            desiredViewModel.day.isStartOfToday() -> {
 
                 // Example: now is 14:30 and today's sessions start at 10:00 and 15:00, so this
                 // returns the 15:00 session's key; after the last start it returns today's date,
